The conversion of a message row into a ViewMessage is hard to read and risky to extend. One long function settles the current user id, picks the item type through bare numbers and a local that shadows the row's own msgtype, looks up the linked message, and then builds the result in two separate seventeen-argument calls that differ only in the link fields. Any new ViewMessage field has to be added twice in the right position. Please restructure it so that each decision stands on its own and the result is built once. Callers must get exactly the same values as today.

covertViewMessage does four jobs in one body. It makes sure AppConfigModel.currentUserId is filled and parses it, it chooses an item type, it looks for the linked row, and it constructs the ViewMessage. None of these steps has a boundary, so a reader has to keep all the locals in mind to the end.

The most fragile part is the construction. There are two ViewMessage calls with seventeen positional arguments each, and they agree everywhere except in the fourteenth, fifteenth and sixteenth. One call passes msg.content, msg.innername and msg.sendtime, while the other passes linkcontent, linkname and linktime. Several neighbouring arguments are strings, for example rankcolor, rankname and rankimg, so if someone swaps two of them in only one call, the compiler accepts it and only linked messages, or only unlinked ones, come out wrong.

The item type has a different readability problem. The local msgtype starts at 1, shadows the property of the same name, and is then always overwritten by one of the two branches. The code has to write this.msgtype to reach the column, and the number 3 means a column value in the condition but an item type in the result of the own-message branch. I want those two meanings to have separate names.

I therefore keep covertViewMessage as a short sequence: resolve the item type, resolve the link fields, build the ViewMessage once. The three decisions move into the private functions resolveCurrentUserId, resolveItemType and resolveLinkPreview. The link fields are always chosen together from one source, so a small private class, LinkPreview, carries content, name and time as a unit. I prefer it to a Triple because first, second and third would bring back the positional guessing that I am trying to remove.

Another option is to keep the single function and hold the link values in three mutable locals that the lookup overwrites. That would also leave only one constructor call, but the locals could be updated partially by a later change, and the function would still mix all its jobs. Copying the row with replaced link columns and converting the copy is possible too, but it creates a second Message merely to carry three values.

For the item types I introduce named constants. The code shows that msgtype 3 selects a distinct item type on each side, but it does not say what kind of message that is, so I use the neutral word ALTERNATE instead of guessing. ITEM_OTHER and ITEM_OTHER_ALTERNATE are 1 and 2, and ITEM_OWN and ITEM_OWN_ALTERNATE are 3 and 4. These numbers are probably compared by the list adapter that displays the messages, so the values must not move.

Take a row with msgtype 3 and senderid 7 while the current user id is "7". Today current_user_id becomes 7, the first branch is taken, and the local msgtype becomes 4. With the new code resolveItemType receives 7, finds that the sender matches and that alternate is true, and returns ITEM_OWN_ALTERNATE, which is also 4. If senderid is null, the condition fails in both forms and the result is 2, the alternate type of the other party.

For the link fields, take a row with linkseq 42, linkcontent "old text" and linktime 1000, and suppose the table holds row 42 with content "hello" and sendtime 2000. The present code returns from inside the lookup with "hello" and 2000. The new code returns a LinkPreview with the same two values and the innername of that row, and the single constructor call passes them on. If row 42 is absent, both forms use "old text", the row's linkname and 1000. If linkseq is 0, both skip the lookup and use the same columns.

The order of evaluation matters for failures. The user id is parsed before anything else today, even when senderid is null, so a value that is still empty or not numeric after the refill makes toInt throw. I keep that by passing resolveCurrentUserId() as the argument of resolveItemType, which runs it before the comparison and before the database lookup. Parsing lazily only when senderid is present would look tidier, but it would change which rows fail, and nobody asks for that here.

Message is a Room entity, so I am careful about what I add to the class itself. The new members are private functions, not properties with backing fields, which means that Room has no new column to consider and the table stays as it is. The constants and LinkPreview sit at file level and are private. NewMessageHandler and WsManager both construct Message directly, and I add no constructor parameter, so their calls remain valid.

The comments have to follow the code. The note about a twelfth argument that is always 0 in both calls becomes false once there is only one call, so I move that remark to the place where the 0 is passed. The header gets a sentence about how the work is divided. The worked example for current user 7 remains correct, so it stays beside the comparison.

A test should pin down the four item types by combining an own and a foreign sender with msgtype 3 and another value, and it should add a null senderid. It should also check the three link fields for a stored link, a missing link and a linkseq of 0, and assert that membertype and the constant 0 arrive in every case. The lookup goes through ImDatabase.getInstance with BaseApp.context, so the stored-link case probably needs an instrumented test or a prepared database, whereas the item type cases can use a linkseq of 0 and avoid the database entirely.

@@ -3,7 +3,8 @@
  * fields and a stored copy of a linked message's name, content and time. covertViewMessage turns
  * the row into a ViewMessage: it picks an item type by comparing senderid with the current user
  * id, then fills the link fields from the stored linked row when one exists. Otherwise it uses
- * this row's own link columns.
+ * this row's own link columns. Each of these decisions has its own private function, and the
+ * ViewMessage itself is built in one place.
  */
 package com.galnevex.app.im.db.bean
 
@@ -15,6 +16,17 @@
 import com.galnevex.app.im.db.ImDatabase
 import com.galnevex.app.model.ViewMessage
 import com.galnevex.app.viewmodel.AppConfigModel
+
+// A row whose msgtype equals MSGTYPE_ALTERNATE gets the alternate item type of its side, and
+// every other row gets the plain one.
+private const val MSGTYPE_ALTERNATE = 3
+private const val ITEM_OTHER = 1
+private const val ITEM_OTHER_ALTERNATE = 2
+private const val ITEM_OWN = 3
+private const val ITEM_OWN_ALTERNATE = 4
+
+// The link fields of a ViewMessage, always taken together from one source.
+private class LinkPreview(val content: String, val name: String, val time: Long)
 
 @Entity(tableName = "message")
 data class Message(
@@ -64,34 +76,45 @@
 ){
     //获取ViewMessage
     fun covertViewMessage():ViewMessage{
-        var userId = AppConfigModel.currentUserId
+        val itemType = resolveItemType(resolveCurrentUserId())
+        val link = resolveLinkPreview()
+        // The twelfth argument is always 0.
+        return ViewMessage(
+            itemType,
+            this.innername,this.content,this.avatar,this.sendtime,
+            this.level,this.rankcolor,this.rankname,this.rankimg,
+            this.senderid,this.innerseq,
+            0,
+            this.linkseq,link.content,link.name,link.time,
+            this.membertype
+        )
+    }
+
+    //当前用户id
+    private fun resolveCurrentUserId():Int{
+        val userId = AppConfigModel.currentUserId
         // An empty cached id is refilled from MMKVUtil before it is parsed, since toInt throws on
         // an empty or non-numeric string.
         if(userId.isEmpty()){
             AppConfigModel.currentUserId = MMKVUtil.userId
         }
-        var current_user_id = AppConfigModel.currentUserId.toInt()
+        return AppConfigModel.currentUserId.toInt()
+    }
 
-        //item类型
-        var msgtype = 1
-
+    //item类型
+    private fun resolveItemType(currentUserId:Int):Int{
+        val alternate = this.msgtype==MSGTYPE_ALTERNATE
         // A null senderid always counts as the other party. Example: current user 7, senderid 7,
         // msgtype 3 gives item type 4.
-        if (senderid!=null&&current_user_id==senderid){//当前用户消息
-            // Own messages map msgtype 3 to item type 4 and any other value to 3.
-            msgtype = if(this.msgtype==3){
-                4
-            }else{
-                3
-            }
+        return if (senderid!=null&&currentUserId==senderid){//当前用户消息
+            if(alternate) ITEM_OWN_ALTERNATE else ITEM_OWN
         }else{//对方消息
-            // The other party's messages map msgtype 3 to 2 and any other value to 1.
-            msgtype = if(this.msgtype==3){
-                2
-            }else{
-                1
-            }
+            if(alternate) ITEM_OTHER_ALTERNATE else ITEM_OTHER
         }
+    }
+
+    // Picks the source of the link fields: the stored linked row or this row's own columns.
+    private fun resolveLinkPreview():LinkPreview{
 
         // A linkseq of zero or below means no linked message, so the lookup is skipped.
         if(this.linkseq>0){
@@ -99,13 +122,12 @@
             // The linked message is found by matching linkseq against stored seq ids.
             val msg = ImDatabase.getInstance(BaseApp.context).messageDao().getMessageBySeqid(innerSeq)
             if(msg!=null){
-                // A found row supplies the content, nickname and send time. The twelfth argument
-                // is always 0 in both calls.
-                return ViewMessage(msgtype,this.innername,this.content,this.avatar,this.sendtime,this.level,this.rankcolor,this.rankname,this.rankimg,this.senderid,this.innerseq,0,this.linkseq,msg.content,msg.innername,msg.sendtime,membertype)
+                // A found row supplies the content, nickname and send time.
+                return LinkPreview(msg.content,msg.innername,msg.sendtime)
             }
         }
         // With no link or no stored row, the row's own linkcontent, linkname and linktime are
         // used.
-        return ViewMessage(msgtype,this.innername,this.content,this.avatar,this.sendtime,this.level,this.rankcolor,this.rankname,this.rankimg,this.senderid,this.innerseq,0,this.linkseq,linkcontent,linkname,linktime,membertype)
+        return LinkPreview(this.linkcontent,this.linkname,this.linktime)
     }
 }
